A project's commission arrives as two raw fields: a type code and a value. The same value means yuan when the type is 1 and a ratio otherwise, so 0.03 has to be shown as "3%". Any screen that shows a project, or tells the agent what a deal would earn, has to repeat that rule and the number formatting itself. The project item should be able to give the commission ready for display, both as a fixed amount and as a percentage. It should also estimate what the agent earns for a given deal price, with and without the bonus.

The project item carries `commissionType`, `commissionValue` and `bonusValue` as plain fields with plain getters. The meaning lives only in the field comments. Type 1 is a fixed amount in yuan, any other type is a ratio where 0.03 means 3%, and the bonus is shown only when it is greater than 0. Nothing in the class acts on those rules, so every caller that wants to show or use the commission has to repeat them. This item is read in several places. The project list adapter keeps selected items, the list activities read items from the adapter, and the report screens build items of their own. So the rule probably exists, or will exist, in more than one copy.

I want the item to answer the commission questions itself. It should say whether the commission is fixed, render it as text for a card, estimate the commission for a deal amount, say whether there is a bonus, and estimate the total with the bonus included. All of these follow directly from the three fields and the documented meaning of `commissionType`. They belong on the bean that owns those fields rather than in any one screen.

The magic number 1 becomes a public constant, `COMMISSION_TYPE_FIXED`, on the item. `isFixedCommission()` compares against it, and the commission helpers go through that method. Screens that already compare against 1 keep working, because the field and its getter stay as they are. The constant just gives new code something better to compare against. I am not adding an enum or changing the field type. The value is deserialized from the server as an int, and that format has to stay.

Formatting is the delicate part. Multiplying a ratio by 100 in double arithmetic gives 0.07 × 100 = 7.000000000000001, which would print as junk on a card. So `getCommissionText()` goes through `BigDecimal.valueOf`, which takes the shortest decimal form of the double ("0.03"), and then uses `movePointRight(2)` to get exactly 3. The result is rounded half-up to two decimals, trailing zeros are stripped, and `toPlainString` prevents scientific notation for whole amounts. A fixed 5000 would otherwise come out as "5E+3" after stripping zeros. All of this sits in one private static helper, `plain`, used for both branches.

One edge case in that helper is zero. Some older `BigDecimal` implementations return "0.00" from `stripTrailingZeros` on a zero value. To avoid depending on the runtime, the helper returns "0" for any value whose `signum()` is 0. A project with no commission configured therefore shows "0元" or "0%" rather than "0.00%".

For the estimate, `estimateCommission(dealAmount)` returns `commissionValue` unchanged when the commission is fixed. The deal price does not matter in that case, and I do not want a fixed amount silently scaled. For a ratio it multiplies `BigDecimal.valueOf(dealAmount)` by `BigDecimal.valueOf(commissionValue)` and rounds half-up to two decimals (fen) before returning a double. That keeps the result in the same double type the rest of the bean uses.

`estimateEarnings(dealAmount)` adds the bonus on top, but only when `hasBonus()` is true, using the same "greater than 0" rule the field comment states. The addition also goes through `BigDecimal`, so 30000 plus a bonus of 0.1 does not drift. I keep commission and earnings as separate methods. A card that shows the commission and the bonus as separate tags needs the commission alone, while a summary wants the sum.

Two examples show the difference. Take a project with `commissionType` 2, `commissionValue` 0.03 and `bonusValue` 2000. Today a caller gets 2 and 0.03 and has to work out "3%" itself; a naive `commissionValue * 100 + "%"` gives "3.0%". With the new methods, `getCommissionText()` gives "3%". `estimateCommission(1000000)` gives 30000.0, and `estimateEarnings(1000000)` gives 32000.0. Now take `commissionType` 1, `commissionValue` 5000 and `bonusValue` 0. `getCommissionText()` gives "5000元", and both `estimateCommission(1000000)` and `estimateEarnings(1000000)` give 5000.0, because the bonus is not positive. A ratio of 0.025 renders as "2.5%".

Some things deliberately stay the same. No field is renamed, no getter or setter changes, and no stored or transmitted format changes. The JSON mapper only looks at fields, so the new methods and the static constant do not enter deserialization. Adding methods does change the implicit serial version of this `Serializable` class. The comment says the objects travel between screens in an `ArrayList` extra, which probably means within a single running app, so both ends always have the same class and that is harmless. I update the field comments on `commissionType` and `bonusValue` to point at the constant and the new helpers. The comment on `commissionValue` is still true.

I do not handle a negative or NaN deal amount. The estimate simply multiplies, so a deal amount of 0 gives 0 for a ratio commission. A NaN would make `BigDecimal.valueOf` throw, and validating a price the agent types is the input screen's job, not the bean's. `advanceCommissionFlag` and the VR/video badge rules stay out of this change. They are separate display concerns and are not part of the commission arithmetic.

A unit test should pin down several cases. The ratio text for 0.03 should be "3%" with no floating noise, and 0.025 should give "2.5%". A fixed 5000 should give "5000元" and not "5E+3". A zero commission should give "0%" and "0元". A fixed commission should ignore the deal amount in the estimate, and a ratio estimate should be rounded to two decimals; 0.015 on 333333 gives 4999.995, which rounds to 5000.0. The bonus should be included only when it is strictly positive.

@@ -1,6 +1,8 @@
 package com.briratro.baselibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
          * between the project list and the report screens in an ArrayList extra.
          */
         public static class ListBean implements Serializable {
+            /** commissionType value meaning commissionValue is a fixed amount in yuan */
+            public static final int COMMISSION_TYPE_FIXED = 1;
+
             /** 楼盘ID */
             private String projectId;
             /** 楼盘名称 */
@@ -69,13 +74,13 @@
             /** 最新动态 */
             private String latestDynamic;
             /**
-             * 佣金类型: 1 固定金额 (commissionValue in yuan), otherwise a ratio (commissionValue 0.03
-             * means 3%)
+             * 佣金类型: COMMISSION_TYPE_FIXED (1) 固定金额 (commissionValue in yuan), otherwise a ratio
+             * (commissionValue 0.03 means 3%); see getCommissionText and estimateCommission
              */
             private int commissionType;
             /** 佣金值, read according to commissionType */
             private double commissionValue;
-            /** 奖励金额 (元), shown only when greater than 0 */
+            /** 奖励金额 (元), shown only when greater than 0 (see hasBonus) */
             private double bonusValue;
             /** 垫佣标识, 1 shows the advance commission tag */
             private int advanceCommissionFlag;
@@ -184,6 +189,36 @@
                 this.commissionValue = commissionValue;
             }
 
+            /** True when commissionValue is a fixed amount in yuan rather than a ratio. */
+            public boolean isFixedCommission() {
+                return commissionType == COMMISSION_TYPE_FIXED;
+            }
+
+            /**
+             * Commission as shown on a project card: "5000元" for a fixed amount, "3%" for a ratio of
+             * 0.03. At most two decimals are kept and trailing zeros are dropped.
+             */
+            public String getCommissionText() {
+                if (isFixedCommission()) {
+                    return plain(BigDecimal.valueOf(commissionValue)) + "元";
+                }
+                return plain(BigDecimal.valueOf(commissionValue).movePointRight(2)) + "%";
+            }
+
+            /**
+             * Estimated commission in yuan for a deal of dealAmount yuan, rounded to two decimals. A
+             * fixed commission does not depend on the deal amount. The bonus is not included.
+             */
+            public double estimateCommission(double dealAmount) {
+                if (isFixedCommission()) {
+                    return commissionValue;
+                }
+                return BigDecimal.valueOf(dealAmount)
+                        .multiply(BigDecimal.valueOf(commissionValue))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
             public double getBonusValue() {
                 return bonusValue;
             }
@@ -192,6 +227,23 @@
                 this.bonusValue = bonusValue;
             }
 
+            /** True when the project pays a bonus, i.e. bonusValue is greater than 0. */
+            public boolean hasBonus() {
+                return bonusValue > 0;
+            }
+
+            /**
+             * Estimated total in yuan for a deal of dealAmount yuan: the commission plus the bonus
+             * when there is one.
+             */
+            public double estimateEarnings(double dealAmount) {
+                BigDecimal earnings = BigDecimal.valueOf(estimateCommission(dealAmount));
+                if (hasBonus()) {
+                    earnings = earnings.add(BigDecimal.valueOf(bonusValue));
+                }
+                return earnings.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
             public int getAdvanceCommissionFlag() {
                 return advanceCommissionFlag;
             }
@@ -199,6 +251,15 @@
             public void setAdvanceCommissionFlag(int advanceCommissionFlag) {
                 this.advanceCommissionFlag = advanceCommissionFlag;
             }
+
+            /** Two decimals at most, no trailing zeros, never scientific notation. */
+            private static String plain(BigDecimal value) {
+                BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
